The WADL import test cannot tell one service reply from another. Its local server sends the same JSON object for every request, so the import could build the output structure of the PUT from the reply to the GET and the test would still pass. The structure discovered for the GET is never checked at all. Each of the two calls should get its own distinguishable reply, and the output structure of both should be verified. A request that the test does not expect should be refused instead of being answered as if it were valid.

The handler behind the local server records the method, URI and body of each request, then builds one fixed byte array and sends it with status 200. Nothing in the request influences the reply. The GET on users and the PUT on the nested resource both receive an object with id, name and admin, so once a reply has reached the wizard, its content no longer says which call it belongs to.

That matters at the end of the test, where the structure stored as users.updateUser.output is expected to read "object id:NumberType name:StringType admin:BooleanType". If the wizard kept a single last reply, or attached replies to the wrong method, that line would come out exactly the same. For findUsers, the structure checks cover only targetParameter, which comes from the parameters in the WADL and says nothing about discovery from a reply.

I want the reply to depend on the call. The most direct form is a map from method and path to JSON text, filled by the test before the server starts and looked up in the handler. The PUT keeps the object it gets today, so the present expectation for its output remains valid as written. The GET gets a new object with total, more and first, sharing no field name with the other one.

I considered registering a second server context for the nested path. Contexts are matched by path prefix and know nothing about the method, so the handlers would still have to check it themselves, and the recording would be duplicated or moved into a shared helper. A condition on the method inside the handler would be shorter, but it would answer any GET or any PUT under the base URL, correct path or not. The map keeps each call next to its reply in the test body and makes the match exact.

The key uses getRequestURI().getPath() and leaves the query out. For the GET, the recorded line is "GET /api/users?active=true " while the key is "GET /api/users". The query is already pinned by the recorded text, because the handler stores the whole URI, so repeating it in the key would only make a wrong default value fail in two ways at once. The path does belong in the key, since the 7 in "PUT /api/users/7" is what selects the nested resource.

Take the GET as a first example. Today, GET /api/users?active=true is answered with {"id":7,"name":"Ann","admin":true}. With the map it is answered with {"total":2,"more":true,"first":"Ann"}, and the structure should read "object total:NumberType more:BooleanType first:StringType". If the two replies were swapped inside the wizard, users.updateUser.output would now show total, more and first and its assertion would fail, whereas today it would pass unnoticed.

The second example is a request that nobody registered, say GET /api/user with the last letter lost. Today it gets status 200 and the usual object, so the wizard carries on as though the service existed. With the lookup the result is null and the handler sends 404 with a response length of -1, which for this server class means no body. The request is still added to seen before the lookup, so the address that was actually called stays available for diagnosis. How the wizard presents a 404 I would still have to check, but either way it no longer sees a success.

I keep the values in the new reply to a number, a boolean and a string, the same three kinds the PUT reply already exercises. The expected type names therefore follow from the existing assertion and not from a guess about how nested objects or arrays are represented. The order total, more, first is deliberate too: the current expectation lists fields in the order of the JSON text, and I expect the same here. The name users.findUsers.output is inferred from the updateUser counterpart, and is probably right given that naming pattern.

Threading deserves a short look, because the handler does not run on the test's thread. Both entries go into the map before server.start() and nothing writes to it later, so a plain HashMap is sufficient. I state that in the field's comment, so that someone adding a reply puts it before the start as well. The map is an instance field beside the server, so it is fresh for each test method.

The description at the top says the server always replies with the same JSON object, which stops being true, so it has to describe the reply per method and path and the 404. What the test should pin down is that each of the two output structures carries the fields of its own reply, and the new check on findUsers together with the existing one on updateUser does that.

@@ -1,7 +1,9 @@
 /*
  * Runs the WADL import wizard against a local HTTP server on a free loopback port, which records
- * each request and always replies with the same JSON object. The WADL declares a GET on users and
- * a PUT on a nested id resource. The wizard is opened without blocking, and each page gets its
+ * each request and answers it with the JSON object set for its method and path, or with status 404
+ * when none is set. The objects have no field in common, so each output structure shows which
+ * reply it was read from. The WADL declares a GET on users and a PUT on a nested id resource.
+ * The wizard is opened without blocking, and each page gets its
  * checkboxes ticked, its multi-line texts filled with a JSON sample, and its Parse and Call
  * buttons pressed, until Next is disabled. A repeating UI timer closes message dialogs and records
  * their labels into seen. Seen also ends with a closed marker, so the final assertion shows both
@@ -15,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,6 +73,12 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 
+	/**
+	 * JSON replies by request method and path, without the query, for example GET /api/users. To be
+	 * filled before the server starts, because its handler reads them on another thread.
+	 */
+	private final Map<String, String> replies = new HashMap<>();
+
 	private HttpServer server;
 
 	private IProject project;
@@ -88,11 +98,22 @@
 			// Records method, URI and body, for example GET /api/users?active=true followed by a
 			// space and an empty body.
 			seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
-			byte[] b = "{\"id\":7,\"name\":\"Ann\",\"admin\":true}".getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
+			String reply = replies.get(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+			if (reply == null) {
+				// Not a call this test expects, so it must not look like a working service; the
+				// entry just added to seen tells which request it was. -1 means no body.
+				x.sendResponseHeaders(404, -1);
+			} else {
+				byte[] b = reply.getBytes();
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+			}
 			x.close();
 		});
+		// The two replies share no field name, so a reply attached to the wrong method changes the
+		// output structures checked at the end.
+		replies.put("GET /api/users", "{\"total\":2,\"more\":true,\"first\":\"Ann\"}");
+		replies.put("PUT /api/users/7", "{\"id\":7,\"name\":\"Ann\",\"admin\":true}");
 		server.start();
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("wadl");
 		project.create(null);
@@ -164,6 +185,8 @@
 		assertEquals("PUT users/{id} TARGET id=PATH INPUT:application/json RESPONSE OUTPUT:application/json",
 				describe("users.updateUser"));
 		assertEquals("HEADER X-Key:StringType PATH QUERY active:BooleanType", names("users.findUsers.targetParameter"));
+		// Each output structure must have the fields of the reply to its own call.
+		assertEquals("object total:NumberType more:BooleanType first:StringType", names("users.findUsers.output"));
 		assertEquals("object name:StringType age:NumberType", names("users.updateUser.input"));
 		assertEquals("object id:NumberType name:StringType admin:BooleanType", names("users.updateUser.output"));
 	}
